Reading events from the input queue today means calling the single-item pop repeatedly and checking the item count yourself before each call, because nothing on the Java side stops a pop on an empty queue. Every caller that wants to catch up on buffered input events has to write that loop again. I would like the IO class to hand back a batch of queued input events in one call: either up to a given number, or everything queued right now. It should return an empty result rather than pop when the queue is empty.

The IO class wraps a handful of native calls around the reader's input queue. `popInItem` forwards straight to `nativePopInItem` with the reader handle. Its own comment says that nothing in Java checks for an empty queue. `inQueueItemCount` reports how many elements the queue holds. `clearInQueue` throws the queue away. So the pieces for inspecting and draining the queue exist, but only one item at a time. The caller is left to combine them correctly.

That combination matters because the queue is filled by the native side as events arrive, while the Java side takes items out. A caller who wants everything that has piled up must read the count, then pop exactly that many, and must not pop past the end. The native behaviour on an empty pop is decided in native code, probably a null or an empty item. Every caller that gets this loop slightly wrong pays for it. That is the gap I want to close inside the class that owns the queue.

I plan two public methods next to `popInItem`. `popInItems(int maxCount)` returns up to `maxCount` items. `popAllInItems()` returns everything currently queued and simply delegates with `Integer.MAX_VALUE`. The bounded form is the core. It lets a caller process events in slices, for example a UI tick that handles at most a few dozen events. The unbounded form covers the common "catch up" case without making callers pick a number.

The bound comes from a single `nativeInQueueItemCount` call made before popping. I take the smaller of that count and `maxCount` as the loop limit. I read the count once rather than before every pop. Events that arrive while the batch is being collected then stay in the queue for the next call, so a busy reader cannot keep one call looping forever. It also means at most one count query per batch, instead of one per item.

I read the handle once into a local and pass it to both native calls. `popInItem` and `inQueueItemCount` each call `readerModule.getHandle()` on every invocation. Going through those public methods in a loop would work, but calling the natives directly with one handle keeps the batch tied to a single reader handle for its whole duration.

Edge cases follow from the arithmetic. A negative `maxCount` has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message. I do not silently treat it as zero, because that would hide a caller bug. A `maxCount` of zero returns an empty list without popping anything. The count comes back as a long. `Math.min` against an int bound keeps the result no larger than `maxCount`, so the cast to int is safe for any count that is not below `Integer.MIN_VALUE`. If the native count were ever negative but within int range, the loop limit would be negative and the loop would not run. The list capacity is clamped with `Math.max(count, 0)` so the `ArrayList` constructor never sees a negative size.

Inside the loop I stop early if the native pop returns null. The count was read beforehand. Another consumer, or a `clearInQueue` from another thread, could probably empty the queue between the count and the pops. Returning what was collected so far is more useful there than adding a null to the list. That is the only defensive check. It stays because it is part of what "never pop past an empty queue" means for a batch.

Some examples with the new lines. If three items are queued, `popInItems(10)` reads a count of 3, pops three times and returns a list of three, leaving the queue empty. `popInItems(2)` on the same queue pops twice and leaves one item behind. On an empty queue, `popAllInItems()` reads a count of 0 and returns an empty list without ever calling `nativePopInItem`. Calling `popInItem` directly in that situation still goes to the native side, exactly as it does today.

I leave `popInItem` itself unchanged in behaviour. Existing callers get the same item the same way. Only its comment changes: it still says that the single pop does no empty check, and points to the batch method for callers who want that check. I also extend the class javadoc with a line about taking queued input events singly or in batches. The `clearInQueue` javadoc gets a note that it discards the items, so a reader choosing between clearing and draining sees the difference.

I do not mark the new methods `@Rpc`. The existing `@Rpc` methods return primitives, void or a single `InputEventItem`. `setOutput`, the one method that deals with a `List`, carries no annotation. The RPC layer probably does not marshal list results, and that still has to be checked before exposing these methods remotely. Remote callers can keep using `popInItem` and `inQueueItemCount` as they do now.

The only new import is `java.util.ArrayList`. `List` is already imported. No native signature changes, so the native library needs no rebuild and nothing stored or sent over a protocol changes.

A test should pin down the boundaries: a negative `maxCount` throws; zero returns an empty list and pops nothing; a bound below the queue size leaves the remainder in the queue, in order; a bound above it returns exactly the queued items; an empty queue returns an empty list with no pop; and a null from the native pop ends the batch early without adding null to the list. These tests need a fake or stubbed native layer, which the test setup probably provides already for the other IO calls.

@@ -2,10 +2,14 @@
 
 import de.obdeto.fedm.types.LongRef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The <code>IO</code> class contains functions for the inputs and outputs of the reader.
+ * <p>
+ * Input events are collected in an internal queue and can be taken one at a time with
+ * {@link #popInItem()} or in batches with {@link #popInItems(int)} and {@link #popAllInItems()}.
  */
 public class IO {
 
@@ -44,6 +48,8 @@
 
     /**
      * Clears the internal input queue.
+     * <p>
+     * The queued items are discarded. Use {@link #popAllInItems()} to retrieve them instead.
      */
     @Rpc
     public void clearInQueue() {
@@ -87,8 +93,49 @@
      */
     @Rpc
     public InputEventItem popInItem() {
-        // The native side builds the item. Nothing in Java checks for an empty queue.
+        // The native side builds the item. Nothing in Java checks for an empty queue here;
+        // popInItems checks the item count before popping.
         return nativePopInItem(readerModule.getHandle());
+    }
+
+    /**
+     * Returns up to <code>maxCount</code> items from the input queue, in the order
+     * {@link #popInItem()} would return them.
+     * <p>
+     * The number of items taken is bounded by the queue's item count at the time of the call,
+     * so this never pops from an empty queue. Items that arrive while the batch is being
+     * collected stay in the queue for the next call.
+     *
+     * @param maxCount the maximum number of items to return; must not be negative
+     * @return the popped items, possibly empty
+     * @throws IllegalArgumentException if <code>maxCount</code> is negative
+     */
+    public List<InputEventItem> popInItems(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int handle = readerModule.getHandle();
+        long available = nativeInQueueItemCount(handle);
+        int count = (int) Math.min(maxCount, available);
+        List<InputEventItem> items = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            InputEventItem item = nativePopInItem(handle);
+            if (item == null) {
+                // The queue was emptied concurrently; return what was collected so far.
+                break;
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Returns all items currently in the input queue.
+     *
+     * @return the popped items, possibly empty
+     */
+    public List<InputEventItem> popAllInItems() {
+        return popInItems(Integer.MAX_VALUE);
     }
 
     private final ReaderModule readerModule;
